In battle, pressing a skill key (*, 0 or #) for a skill that has not been learnt, is above the player's level, or costs more mp than he has simply does nothing. The player cannot tell a refused skill from a dropped key press. The skill icons in the status bar also look the same whether or not the skill can be cast.

The battle should say briefly above the player why the skill was refused, and name the level or mp it needs. The status bar should mark each slotted skill that cannot be cast right now.

Today `useSkill` puts every reason for refusing into one long condition. The slot may be empty, the player may be busy (`actionCode` neither 0 nor 2), the magic may still be burning, or the skill may fail one of three checks: `GameData.learnedSkills[k] != 1`, `PlayerStats.level < GameData.levelRequirements[k]`, or `PlayerStats.mp < PlayerStats.skillManaCosts[k]`. Any one of them gives a bare `return`. `drawHud` draws `GameCanvas.skillIcons[...]` at `63 + i * 20, 42` for every slot that is not -1, and never looks at whether that skill can be used. So the game holds the information but never shows it.

The reasons fall into two groups. An empty slot, a busy player or a burning magic are momentary and easy to see: the slot has no icon, or the hero is visibly in the middle of an action. Not learnt, too low a level and too little mp are facts about the character, and the player may not know them. Only the second group deserves a message. If I showed "busy" every time someone hammered a key during an attack, the screen would fill with noise.

So I split the condition. The slot, action and magic checks stay together and still return silently. The three character checks move into a small static helper, `skillBlock(k)`. It returns null when the skill may be cast and a short message otherwise. The helper keeps the order of the original condition (learnt, then level, then mp), so a skill that fails several checks reports the first of them. That matters because telling someone they lack mp for a skill they have not learnt would be misleading.

The messages carry the needed number. The level one reads "需要" plus `levelRequirements[k]` plus "级才能使用!", and the mp one reads "魔法不足,需要" plus `skillManaCosts[k]` plus "点!". The not-learnt one is a fixed "尚未学会该技能!". I keep the exclamation style of the existing texts, such as `expMessage` and "您的本级经验清空!".

Nothing else in `useSkill` changes. A skill that passes goes on exactly as before: the mp is taken, `actionCode` becomes `11 + k`, and the magic, 迷魂术 or shot branch follows. A refused skill still takes no mp and leaves `actionCode` alone. The refusal only sets two new private fields, the notice text and a timer of 25 frames.

I considered `GameHud.dialogActive` with a tip text for the message, since `drop` and `die` use it. That dialog takes the keys until it is confirmed while the enemies keep fighting, which is too much for a trivial matter. The popups in `drawPopups` fit better. MISS and the exp text already show there for a few frames and then disappear without input, so the notice joins them.

I draw it at a fixed height, `sy - 110`, above the exp text, which starts at `sy - 70` and climbs to `sy - 99`. I draw it in a light blue, so it reads neither as damage (the red hurt number) nor as exp (yellow). A new refused press replaces the text and restarts the timer, so a player who tries twice sees the latest reason.

The horizontal position needs care. The camera keeps the hero at x 120 only away from the map edges. At the left edge `heroX` can be as low as 10, which gives `cameraX = max(0, min(1440, 10 - 120)) = 0` and `sx = 10`. A string centred at x 10 (anchor 17) would lose most of its width off screen. The MISS and hurt texts live with that, but the notice is longer, so I clamp its x to between 60 and 180. Take an example input where the player stands at `heroX = 10` with `mp = 5` and presses * with a slotted, learnt, level-appropriate skill costing 20. Today nothing at all happens. With the change, "魔法不足,需要20点!" shows centred at x 60, at `sy - 110`, for 25 frames, and the mp stays 5.

For the status bar I shade a slotted icon whenever `skillBlock` reports a reason. MIDP's `Graphics` gives no alpha fill, so I draw dark horizontal lines every second row over a 16-px square centred where the icon is anchored (anchor 3 means centre). The icon shows through between them. A separate static `shadeIcon(g, cx, cy)` keeps `drawHud` readable. The icon art may be slightly larger than 16 px; the shade then covers its middle, which is enough to tell it apart.

The shade is drawn right after each icon and before the key images at y 44. The `g.setColor(0)` it leaves behind does not affect the following `drawImage` calls. The bars drawn by `PlayerStats` probably set their own colours, as `drawBar` and `drawMenu` do here.

The shade follows the state frame by frame because `drawHud` runs on every paint. Take a skill costing 20 with the player at mp 15: it is shaded. After he drinks a potion on key 1 and `applyItemEffect` raises his mp past 20, it is drawn clear on the next frame. A skill whose level is not reached stays shaded until the level-up. Busy states are not part of `skillBlock`, so icons do not flicker during every attack or while the magic burns. The shade means only "you cannot use this yet".

Some edge cases. The notice timer also counts down while the pause menu is open, because `drawPopups` runs before the menu check in `paint`. The skill keys cannot reach `useSkill` while the menu, a story or a message is up, so no new notice starts then. The scene is created afresh for each battle, and the new fields start at null and 0, so nothing carries over. `skillBlock` only reads `GameData` and `PlayerStats` arrays that `useSkill` already indexes with the same `k`. It adds no new assumption about their lengths, and it is never called with -1 because both callers test for that first.

No caller outside sees a difference. Other classes in the program reach into this scene through `keyReleased`, `applyAction`, `endCast`, `showHurtNumber` and the shot fields. None of those are touched, and `keyPressed` still routes 42, 48 and 35 to `useSkill` as before. I update the doc comments of `useSkill`, `drawHud` and `drawPopups` to describe the refusal notice and the shading, so they stay true.

A test should pin down several things. `skillBlock` returns null exactly when all three character checks pass, and it reports the reason in the order learnt, level, mp. A refused skill leaves `PlayerStats.mp` and `actionCode` unchanged and sets a 25-frame notice naming the right number. A press while `actionCode` is 16 or `magicActive` is true sets no notice. The notice x is clamped to 60 and 180 at the map edges.

@@ -92,6 +92,9 @@
 	private int expTimer;
 	private int shakeTimer;
 	private int shakeSize;
+	// 技能提示: why the skill just pressed was refused (not learnt, level, mp), above the player
+	private String skillNotice;
+	private int skillNoticeTimer;
 
 	// 任务击杀数; summoning: a boss calls its minions now, summoned: they have come
 	int killCount;
@@ -775,7 +778,10 @@
 		g.drawImage(GameHud.xgImage, ex + 5, ey - 66, 24);
 	}
 
-	/** Damage numbers rise 1 px a frame, miss and exp texts show for a moment. */
+	/**
+	 * Damage numbers rise 1 px a frame, miss and exp texts show for a moment, and so does the
+	 * reason a skill key was refused.
+	 */
 	private void drawPopups(Graphics g, int sx, int sy)
 	{
 		if (damageNumbers[1] < 70)
@@ -801,6 +807,13 @@
 			if (--missTimer == 0)
 				missShown = false;
 		}
+		if (skillNoticeTimer > 0)
+		{
+			// Near the map edges the player is close to the screen edge: keep the text on screen.
+			g.setColor(150, 200, 255);
+			g.drawString(skillNotice, Math.max(60, Math.min(180, sx)), sy - 110, 17);
+			skillNoticeTimer--;
+		}
 		if (expShown)
 		{
 			if (expTimer == 0)
@@ -815,13 +828,20 @@
 		}
 	}
 
-	/** The village's status bar: skills on *, 0, #, items on 1 and 3, hp, mp, exp and level. */
+	/**
+	 * The village's status bar: skills on *, 0, #, items on 1 and 3, hp, mp, exp and level. A
+	 * skill that cannot be cast now (not learnt, level or mp) is shaded.
+	 */
 	private void drawHud(Graphics g)
 	{
 		g.drawImage(hudTop, 0, 0, 20);
 		for (int i = 0; i < GameData.skillSlots.length; i++)
 			if (GameData.skillSlots[i] != -1)
+			{
 				g.drawImage(GameCanvas.skillIcons[GameData.skillSlots[i]], 63 + i * 20, 42, 3);
+				if (skillBlock(GameData.skillSlots[i]) != null)
+					shadeIcon(g, 63 + i * 20, 42);
+			}
 		for (int s = 0; s < 2; s++)
 			for (int i = 0; GameData.quickSlots[s] != 0 && i < GameData.itemCategories[0].length; i++)
 				if (GameData.quickSlots[s] == GameData.itemCategories[0][i])
@@ -978,13 +998,21 @@
 	 * 技能 in slot *, 0 or #: skill k (0..4) is action 11 + k and costs PlayerStats.skillManaCosts[k]
 	 * mp; it must be learnt (learnedSkills) at its level. 11 烈焰魔法 burns at magicX, 12 迷魂术
 	 * sends the enemies near by wandering for 208 frames, 13 飞刃 and 15 雷光弹 fly (15 also
-	 * stuns), 14 重击 is a blow.
+	 * stuns), 14 重击 is a blow. A busy player or a burning magic ignores the key; a skill not
+	 * learnt, above his level or short of mp shows why above him instead.
 	 */
 	private void useSkill(int slot)
 	{
 		int k = GameData.skillSlots[slot];
-		if (k == -1 || actionCode != 0 && actionCode != 2 || magicActive || GameData.learnedSkills[k] != 1 || PlayerStats.level < GameData.levelRequirements[k] || PlayerStats.mp < PlayerStats.skillManaCosts[k])
-			return;
+		if (k == -1 || actionCode != 0 && actionCode != 2 || magicActive)
+			return;
+		String block = skillBlock(k);
+		if (block != null)
+		{
+			skillNotice = block;
+			skillNoticeTimer = 25;
+			return;
+		}
 		PlayerStats.mp -= PlayerStats.skillManaCosts[k];
 		actionCode = 11 + k;
 		applyAction();
@@ -1019,6 +1047,29 @@
 	}
 
 	/**
+	 * Why skill k cannot be cast, or null when it can: not learnt, the level too low or the mp
+	 * short, in that order. A busy player is no reason shown here.
+	 */
+	private static String skillBlock(int k)
+	{
+		if (GameData.learnedSkills[k] != 1)
+			return "尚未学会该技能!";
+		if (PlayerStats.level < GameData.levelRequirements[k])
+			return "需要" + GameData.levelRequirements[k] + "级才能使用!";
+		if (PlayerStats.mp < PlayerStats.skillManaCosts[k])
+			return "魔法不足,需要" + PlayerStats.skillManaCosts[k] + "点!";
+		return null;
+	}
+
+	/** Dark lines every second row over the 16 px around an icon's centre. */
+	private static void shadeIcon(Graphics g, int cx, int cy)
+	{
+		g.setColor(0);
+		for (int y = cy - 8; y < cy + 8; y += 2)
+			g.drawLine(cx - 8, y, cx + 7, y);
+	}
+
+	/**
 	 * 快捷道具 on 1 and 3, as in the village: the slot empties with the last item, and so does the
 	 * other slot when it holds the same id.
 	 */
